The receipt envelope creates its call key (BSKEY) once, when the object is built, and the key is meant never to repeat between calls. A caller that sends the same envelope again, for example on a retry, has no supported way to get a fresh key. Today it must build a UUID string itself and hope it matches the existing format. Building an envelope also always takes two steps: construct it, then set the payload. We want to create an envelope directly from its business data, and to give an existing envelope a new key in the standard format while keeping the other fields.

The envelope holds four strings. SYSID and IFYWID have fixed defaults. ZDATA carries the business payload. BSKEY comes from a field initializer that calls String.valueOf(UUID.randomUUID()), so every instance gets its own random key once, at construction. The ApiModelProperty on BSKEY says the key identifies one call and must never repeat. There is no explicit constructor, so the class has only the implicit no-arg one, and ZDATA must always be filled through setZDATA afterwards.

The gap is in how the key lives over time. It is fixed for the whole life of the object, but a call is shorter than that. If a caller keeps an envelope and sends it a second time, the second call carries the same BSKEY. That is exactly what the field's own description forbids. The only way out today is setBSKEY, which takes any string. So each caller that wants a fresh key has to repeat the UUID expression, and nothing stops one caller from using a different format, such as a UUID without hyphens. The key format then lives in the field initializer and in every such caller.

I want two small additions that serve the envelope's job. The first is a constructor that takes the payload. It makes building a ready-to-send envelope one step and leaves the defaults alone. The second is a method that gives an existing envelope a new BSKEY in the same format the initializer uses. It keeps SYSID, IFYWID and ZDATA as they are and returns the envelope, so a resend reads as one chained expression. Both rely on key generation being in one place. I move the UUID expression into a private static helper, and both the field initializer and the new method call it. The key format then has exactly one definition, and a new instance's key is produced the same way as before: String.valueOf(UUID.randomUUID()), a 36-character hyphenated string.

Adding a constructor with an argument removes the implicit no-arg one. The envelope is probably built by frameworks that need that constructor, such as a JSON mapper or Swagger's model handling. So I declare an explicit empty no-arg constructor next to the new one. Field initializers run before any constructor body, so in both constructors BSKEY, SYSID and IFYWID get their usual values first. The payload constructor then only assigns ZDATA. Passing null to it gives the same state as the no-arg constructor.

I considered other shapes. One is lazy key generation in getBSKEY, so that a null key is filled on first read. That changes what the getter returns after setBSKEY(null), and it makes equals and hashCode have side effects. Both are worse than today. Another is regenerating the key inside setZDATA, on the idea that new data means a new call. That would surprise any caller that sets the payload after choosing a key, and it silently changes the behaviour of an existing setter. An explicit renewal method leaves every existing path untouched and puts the decision to start a new call with the caller, who is the only one who knows it.

I name the method renewBSKEY, in the same uppercase field spelling as the accessors. It does not start with get, set or is, so a bean-based serializer probably will not treat it as a property, and the serialized form of the envelope stays the same four fields. That matters because the field names and their order are what the other side of the interface reads. None of that changes.

Here is an example under the current code. An envelope is built and ZDATA is set to some payload P. Its BSKEY is some key k1. If the caller sends it, keeps it and sends it again, both calls carry k1, with the fixed SYSID and IFYWID defaults and P. With the new lines, new MesToWmsReceiptDto(P) gives the same starting state in one step. Calling renewBSKEY() before the second send replaces k1 with a new 36-character key k2. SYSID, IFYWID and P stay as they were, and the returned reference is the same object.

There are consequences for equality. equals and hashCode include BSKEY, so renewing the key changes both. Suppose two envelopes were made equal by copying k1 across. After one of them is renewed, they no longer compare equal, and the renewed one's hashCode changes. That follows the header comment's point that equality depends on BSKEY. But an envelope stored in a hash-based collection must not be renewed while it is there. The same is already true of every setter, so this is no new hazard. I extend the header comment to describe the constructors and the renewal, so the class summary stays accurate.

The header comment says equal envelopes need their BSKEY copied across or set to the same value. That stays true and needs no correction, only the added sentences. The comments inside equals, hashCode and toString describe how the fields are combined, and none of that changes, so I leave them alone. toString still prints the key, so a renewed envelope logs its new key. That is what someone tracing a resend would want.

Tests should pin down the following. A new instance from either constructor has a non-null 36-character BSKEY. Two fresh instances have different keys. The payload constructor sets ZDATA and keeps the SYSID and IFYWID defaults, while the no-arg constructor leaves ZDATA null. renewBSKEY returns the same instance, produces a key different from the previous one and of the same length and shape, and leaves the other three fields untouched. One more case: two envelopes made equal by copying BSKEY stop being equal after one is renewed.

One edge case does not need handling. If a caller has set BSKEY to null with the setter, renewBSKEY simply assigns a fresh key. That is the natural result and needs no special branch. Equally, renewal never reads the old key, so a caller-chosen key of any format is just replaced with the standard one.

@@ -4,6 +4,10 @@
  * getter and a setter. equals, hashCode and toString are built from all four fields through the
  * getters. Because BSKEY is generated per instance, two separately built envelopes compare equal
  * only if BSKEY is copied across or set to the same value.
+ *
+ * An envelope can be built empty or directly from its business data. Before an envelope is sent
+ * again as a separate call, renewBSKEY gives it a fresh key in the same format as a new instance
+ * and keeps the other three fields. Renewing changes equals and hashCode, like any setter does.
  */
 package com.sw.mes.base.factory.init.dto;
 
@@ -15,7 +19,7 @@
 @ApiModel("MesToWms退库接收Dto")
 public class MesToWmsReceiptDto {
     @ApiModelProperty("调用接口唯一标识字符串（每次调用永不重复）")
-    String BSKEY = String.valueOf(UUID.randomUUID());
+    String BSKEY = newBskey();
 
     @ApiModelProperty("外围系统编号或名称")
     String SYSID = "YC6MES";
@@ -25,6 +29,17 @@
 
     @ApiModelProperty("业务数据")
     String ZDATA;
+
+    public MesToWmsReceiptDto() {
+    }
+
+    /**
+     * Builds an envelope carrying the given business data. BSKEY is freshly generated and SYSID
+     * and IFYWID keep their defaults, exactly as with the no-argument constructor.
+     */
+    public MesToWmsReceiptDto(String ZDATA) {
+        this.ZDATA = ZDATA;
+    }
 
     public String getBSKEY() {
         return BSKEY;
@@ -56,6 +71,16 @@
 
     public void setZDATA(String ZDATA) {
         this.ZDATA = ZDATA;
+    }
+
+    /**
+     * Gives this envelope a new BSKEY so that it can be sent again as a separate call. BSKEY must
+     * not repeat between calls, so an envelope that is kept and resent needs a new key each time.
+     * SYSID, IFYWID and ZDATA are kept as they are. Returns this envelope for chaining.
+     */
+    public MesToWmsReceiptDto renewBSKEY() {
+        this.BSKEY = newBskey();
+        return this;
     }
 
     @Override
@@ -109,4 +134,12 @@
         // ZDATA is printed in full, so a large payload makes this string equally large.
         return "MesToWmsReceiptDto(BSKEY=" + this.getBSKEY() + ", SYSID=" + this.getSYSID() + ", IFYWID=" + this.getIFYWID() + ", ZDATA=" + this.getZDATA() + ")";
     }
+
+    /**
+     * The single place where a call key is made, used both for new instances and for renewal, so
+     * every key has the same format.
+     */
+    private static String newBskey() {
+        return String.valueOf(UUID.randomUUID());
+    }
 }
